On the reset-code screen, every problem with the email is reported in a dismissable alert. Once the alert is closed, nothing on the form says what was wrong. A field holding only spaces is sent off as an address, and an address with a stray space around it goes out with that space.

Show the existing messages on the email field itself, with focus back on it, and drop the message when the user tries again. Ignore surrounding spaces, and treat a blank field as empty. Since messages now belong to the field, its text must not change while a request is pending.

There are three ways the email can be wrong on this screen: the field is empty, the address has a bad format, or no user matches it. Today all three end in showAlertDialog with the title R.string.alert and dismissable = true. The user reads the text, closes the dialog and is back at a form that carries no trace of it. Before a request the click listener also clears the focus of edit_text_email, and neither failure branch in handleSuccess gives it back, so the user has to tap the field again to correct it.

The second weakness is the check in the click listener. It calls isEmpty() on the raw text, so only a field of length zero is stopped. The comment above it admits that a whitespace-only email goes on to the view model. That costs a pass through loading, and the user is then probably told that the format is invalid, when the useful message is the one asking for an email. The same raw text is what requestResetPasswordCode receives, so a trailing space, which keyboards often insert after a suggestion, becomes part of the address.

Two inputs show the difference. With two spaces in the field, isEmpty() is false today, focus is cleared and requestResetPasswordCode gets the two spaces. With the text trimmed first, the value is an empty string, so R.string.forgot_pwd_enter_mail appears on the field and no request starts. With "ana@example.com " and its trailing space, the view model gets 16 characters today. After trimming it gets the 15 characters of "ana@example.com", which is what the user meant.

For the display I use the error property that Android text views already have. edit_text_email is read through text.toString(), so it is probably an EditText, and the platform then draws the marker and shows the message while the field has focus. It also drops the message when the user edits the text, so I do not need a TextWatcher. Keeping the dialogs and only moving focus afterwards would be a smaller change, but the message would still vanish at the moment the user starts to fix the address. A separate label under the field would need a layout change that the platform feature makes unnecessary.

The three cases need the same steps, so they share one private function, showEmailError, which takes the string resource id. It enables the field, sets the error and requests focus. The existing messages stay as they are: forgot_pwd_enter_mail, reset_password_no_user_found and enter_valid_email. Only the R.string.alert title goes, because an inline error has no title. I leave the RequestCodeSent branch alone, so a sent code still publishes CodeSent with the email from the result. The else branch also stays empty, because none of the messages used here would be right for an unknown result.

An inline message raises a question that a dialog does not: which text is it about? Once clearFocus() has run, nothing in the listener or in toggleForm prevents the user from tapping the field and typing another address while the first is being checked. A "no user found" error would then sit on an address that nobody has looked up. I therefore tie isEnabled of edit_text_email to toggleForm, which already switches the progress bar and the button. The field is locked when loading starts and unlocked by dismissLoading, on the same path that brings the send button back.

That lock has one trap. A disabled view cannot take focus, and whether the base class dismisses loading before or after it calls handleSuccess still has to be checked. If success came first, requestFocus() would quietly fail and the message would not open. Setting isEnabled to true inside showEmailError makes the order irrelevant: a later toggleForm(isLoadingVisible = false) simply sets the same value again. For the empty-field case the field is already enabled, so the line does nothing there.

A stale message needs care as well. If the user gets "no user found" and presses send again without editing, the platform has no text change to react to, and the old error would remain during the new request. The listener therefore sets error to null once the empty check has passed and before the request starts. If the second attempt fails too, the message is set afresh.

Nothing changes for code outside the fragment. ResetPasswordActivity creates it through newInstance() and places it in its container, and that call is unaffected. The comments do need attention, since several of them speak of an alert or say that whitespace goes to the view model, and both statements become false.

A UI test with a fake view model should pin down a few things. A field of spaces must show the enter-mail message and trigger no request, and a padded address must arrive trimmed. UserNotFound and EmailFormatInvalid must each leave their own message on a focused, enabled field, whether dismissal comes before or after the result. The field must be disabled while loading and enabled after dismissal, and a second press must clear the old message before the new result arrives.

@@ -1,9 +1,11 @@
 /*
- * Screen where the user types an email and asks for a password-reset code. A click checks only for
- * empty input here, then hands the email to the view model. The base fragment routes the view
- * model's loading, success and dismissal states into the overrides below. While loading, the send
- * button gives way to a progress bar, and dismissal swaps them back. Success either publishes a
- * CodeSent event or shows an alert.
+ * Screen where the user types an email and asks for a password-reset code. A click trims the input
+ * and checks only that something is left, then hands the email to the view model. The base fragment
+ * routes the view model's loading, success and dismissal states into the overrides below. While
+ * loading, the email field is locked and the send button gives way to a progress bar, and dismissal
+ * reverses both. Success either publishes a CodeSent event or reports what is wrong with the email.
+ * Every such message is shown on the email field itself, so it stays in view while the user
+ * goes back to correct the address.
  */
 package com.evveza.pnf.urdu_app.app.onboarding.reset_password.request_code
 
@@ -38,29 +40,35 @@
 
     private fun setupListeners() {
         sendCodeButton.setOnClickListener {
-            // Only an empty field is stopped here. A whitespace-only email still goes to the view
-            // model, and a bad format comes back as EmailFormatInvalid.
-            if (edit_text_email.text.toString().isEmpty()) {
-                showAlertDialog(R.string.alert, R.string.forgot_pwd_enter_mail, dismissable = true)
+            // Surrounding spaces are never part of an address, so they are dropped first and a
+            // whitespace-only field counts as empty. A bad format is left to the view model and
+            // comes back as EmailFormatInvalid.
+            val email = edit_text_email.text.toString().trim()
+            if (email.isEmpty()) {
+                showEmailError(R.string.forgot_pwd_enter_mail)
                 return@setOnClickListener
             }
+            // A message from an earlier attempt says nothing about this one.
+            edit_text_email.error = null
             // Focus is taken off the field before the request starts, so it is not left focused
             // while the form waits.
             edit_text_email.clearFocus()
-            viewModel.requestResetPasswordCode(edit_text_email.text.toString())
+            viewModel.requestResetPasswordCode(email)
         }
     }
 
-    // The base class does its own dismissal first, then the send button comes back, so the user
-    // can retry after an alert.
+    // The base class does its own dismissal first, then the field is unlocked and the send button
+    // comes back, so the user can correct the email and retry.
     override fun dismissLoading(showPlaceholder: Boolean) {
         super.dismissLoading(showPlaceholder)
         toggleForm(isLoadingVisible = false)
     }
 
-    // True means a request is in flight: the progress bar shows and the button is hidden. False
-    // reverses this, and the bar goes GONE.
+    // True means a request is in flight: the progress bar shows, the button is hidden and the field
+    // is locked, so that an error in the result still belongs to the text on screen. False reverses
+    // this, and the bar goes GONE.
     private fun toggleForm(isLoadingVisible: Boolean) {
+        edit_text_email.isEnabled = !isLoadingVisible
         if (isLoadingVisible) {
             progressBar.visibility = View.VISIBLE
             sendCodeButton.makeInvisible()
@@ -68,6 +76,15 @@
             progressBar.visibility = View.GONE
             sendCodeButton.makeVisible()
         }
+    }
+
+    // Puts the message on the email field and moves focus there, which also makes the text of the
+    // message visible. The field drops the message by itself once the user edits the email.
+    private fun showEmailError(messageId: Int) {
+        // A disabled view cannot take focus, and a result may arrive before loading is dismissed.
+        edit_text_email.isEnabled = true
+        edit_text_email.error = getString(messageId)
+        edit_text_email.requestFocus()
     }
 
     // Pairs with dismissLoading: the button stays hidden from here until loading is dismissed.
@@ -78,12 +95,12 @@
 
     override fun handleSuccess(event: ViewEventSuccess<RequestCodeDataModel>) {
         super.handleSuccess(event)
-        // A sent code hands the email on as an event. An unknown user or a malformed email gets an
-        // alert, and the form stays open.
+        // A sent code hands the email on as an event. An unknown user or a malformed email is
+        // reported on the email field, and the form stays open.
         when (event.data) {
             is RequestCodeDataModel.RequestCodeSent -> publishEvent(RequestCodeEvent.CodeSent(event.data.email))
-            is RequestCodeDataModel.UserNotFound -> showAlertDialog(R.string.alert, R.string.reset_password_no_user_found, dismissable = true)
-            is RequestCodeDataModel.EmailFormatInvalid -> showAlertDialog(R.string.alert, R.string.enter_valid_email, dismissable = true)
+            is RequestCodeDataModel.UserNotFound -> showEmailError(R.string.reset_password_no_user_found)
+            is RequestCodeDataModel.EmailFormatInvalid -> showEmailError(R.string.enter_valid_email)
             else -> {}
         }
     }
